The credit response hands back its status codes exactly as they arrive: the real-name state, the two credit-leave flags and the open flag. Callers compare these with exact string equality against fixed codes such as "Y" or the open-flag values, so a code that arrives padded with whitespace or in lower case is silently read as "some other state". That can show the wrong credit screen or wrongly block a credit leave. These codes should read back in their canonical form, regardless of device language. Free-text fields and the credit level shown to users must stay exactly as sent.

Today every getter in this response returns its field untouched. That is fine for the free-text parts: the name, the id number, the leave message and the times. It is a weakness for the fields that are really enumerated codes. The block comment at the top of the class lists them as fixed upper-case sets. The real-name state is one of NOTPASS, PASSWW, NOCHECK or WAITCHECK. The leave flags are "Y" style values. The open flag is one of OPEN, CLOSE, FREEZE or GTW_FREEZE. Yet the field comment on open_flag says outright that any string is accepted and nothing is checked.

The consumer of this bean treats these values as exact codes. The credit score screen does data.getOpen_flag().equals("0") and branches on the result. The same pattern almost certainly applies wherever the leave flags are tested against "Y". With raw values, a server or gateway that sends " 0", "y" or "open\n" produces a value that matches none of the documented codes. The screen then quietly takes the wrong branch. Nothing fails loudly, which is what makes this a real bug and not just a style issue.

The cause sits in this class. It is the one place that owns the meaning of these fields, but it passes their raw form straight through. So the fix belongs here rather than in each caller. I want the code getters to return the value with surrounding whitespace dropped and letters upper-cased. A single private static helper does this, and getRealname_state, getCan_creditleave, getAllow_creditleave and getOpen_flag all route through it.

I normalise in the getters and not in the setters. The repository builds the object through JsonUtils.fromJson2. That is most probably a reflective JSON mapper that writes fields directly and never calls the setters. A setter-only fix would cover the hand-built response1 instance and miss the deserialised one, which is the one the screen actually shows. Normalising on read covers both paths. The setters keep storing exactly what they are given, so nothing that builds the object by hand changes behaviour.

For upper-casing I use toUpperCase(Locale.ROOT), which needs a new java.util.Locale import. The default-locale overload would be a trap on a phone set to Turkish. There "waitcheck" would become "WAİTCHECK" with a dotted capital I, and then no equality check against "WAITCHECK" would ever pass. Trimming comes first, so a whitespace-only value collapses to "".

Null stays null. This is not meant to be a null guard. A missing field should look exactly as missing as it does today, so the helper returns null for null and callers keep whatever null handling they already have. An empty string stays empty.

I deliberately leave credit_level alone. The screen shows it directly after the "信用" prefix, so it is display text as much as a code. Upper-casing or reshaping it could change what users read, and the task is only about values that get compared. cantleave_info is a message, so it is returned as sent. The score, ids and time strings are not codes either, so they stay untouched.

Serialization needs a thought, since the class is Serializable and its instances probably travel inside a dto and possibly a Bundle. There is no explicit serialVersionUID, so the computed one matters. It is derived from the class name, fields and non-private members. A private static helper and changed getter bodies do not enter it, and the fields themselves do not change, so the serialised form stays the same. I am not adding an explicit UID, because that could itself change the value that existing data relies on.

Some comments become false and have to be mended. The file header currently claims that each accessor returns its field unchanged, so it needs to say which getters normalise. The open_flag field comment should mention that the getter trims and upper-cases while still accepting any string. The can_creditleave comment still correctly says nothing combines the flags or turns them into booleans, but it should note the normalised read and that cantleave_info is returned as sent.

Two examples show the difference. If the JSON carries "can_creditleave": " y ", getCan_creditleave returns " y " today, so comparing with "Y" fails. After the change it returns "Y" and the comparison succeeds. If open_flag arrives as "0\n", the screen's equals("0") is false today and true afterwards. An input already in canonical form, such as "OPEN" or "Y", comes back identical both before and after. A test should cover exactly these cases: padded and lower-case codes for each of the four getters, canonical values passing through untouched, null returning null, a whitespace-only code becoming "", credit_level and cantleave_info returned verbatim, and a run under a Turkish default locale where "waitcheck" still reads as "WAITCHECK".

@@ -1,12 +1,15 @@
 /*
  * Serializable response describing an account's credit status: ids, real-name check data, a
  * numeric score with its update time, two leave flags, a message, an open flag and a level. Each
- * accessor stores or returns its field unchanged. No level is derived from the score and no flag
- * is derived from the state.
+ * setter stores its value unchanged. The getters for the real-name state, the two leave flags and
+ * the open flag return their code trimmed and upper-cased, so exact comparisons against the
+ * documented codes hold; every other getter returns its field unchanged. No level is derived from
+ * the score and no flag is derived from the state.
  */
 package com.zenvetia.xdpark.net.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GetAccountCreditResponse implements Serializable {
 
@@ -39,20 +42,23 @@
     private  int credit_score;
     /**
      * can_creditleave and allow_creditleave are two distinct string flags. Nothing here combines
-     * them or turns them into booleans, and cantleave_info is not tied to either.
+     * them or turns them into booleans, and cantleave_info is not tied to either. Their getters
+     * return the flag trimmed and upper-cased, so " y" reads as "Y"; cantleave_info is a message
+     * and is returned as sent.
      */
     private  String can_creditleave;
     private  String allow_creditleave;
     private  String cantleave_info;
     private  String score_update_time;
     /**
-     * Accepts any string; the codes in the block comment are not checked.
+     * Accepts any string; the codes in the block comment are not checked. The getter trims the
+     * stored value and upper-cases it, so a padded or lower-case code still compares equal.
      */
     private  String open_flag;
     private String credit_level;
 
     public String getOpen_flag() {
-        return open_flag;
+        return normalizeCode(open_flag);
     }
 
     public void setOpen_flag(String open_flag) {
@@ -76,7 +82,7 @@
     }
 
     public String getRealname_state() {
-        return realname_state;
+        return normalizeCode(realname_state);
     }
 
     public void setRealname_state(String realname_state) {
@@ -124,7 +130,7 @@
     }
 
     public String getCan_creditleave() {
-        return can_creditleave;
+        return normalizeCode(can_creditleave);
     }
 
     public void setCan_creditleave(String can_creditleave) {
@@ -132,7 +138,7 @@
     }
 
     public String getAllow_creditleave() {
-        return allow_creditleave;
+        return normalizeCode(allow_creditleave);
     }
 
     public void setAllow_creditleave(String allow_creditleave) {
@@ -154,4 +160,17 @@
     public void setCredit_level(String credit_level) {
         this.credit_level = credit_level;
     }
+
+    /**
+     * Brings a status code received from the server into the form listed in the block comment:
+     * surrounding whitespace is dropped and letters are upper-cased with a fixed locale, so the
+     * result does not depend on the device language. A null code stays null and an empty or
+     * blank code becomes an empty string. The stored field itself is left as it was set.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
